A single malformed entry in a server payload currently costs far more than that entry. One element that is not an object makes the whole online user list or gift list fail, a gift message without a readable sender also loses its recipient, and integer maps turn numbers sent as strings or decimals into null. Each entry should stand alone: unreadable array elements are skipped, even if that leaves the result empty, sender and recipient are read independently, and numeric map values are read as numbers, truncated when fractional. Values outside the int range stay null. Well-formed payloads and method signatures must not change.

The parser promises at the top that a partial payload gives a partly filled entity rather than an exception. That holds for single fields, but not wherever several entries are read together. In those places the damage spreads from the bad entry to its neighbours, or a usable value is thrown away.

The clearest case is parseUsers. It calls getJSONObject on every index and lets the JSONException escape, so its own comment admits that the whole list is lost. Take the array [{"userId":"a"}, 5, {"userId":"b"}]. Today the loop parses the first user, reaches 5, throws, and the caller gets nothing at all. What I want is a list of two users, a then b.

parseGifts has the same flaw in the same form. It fetches array.getJSONObject(i) at the top of the loop, so one stray string ends the parse. For [{"id":1,"type":0}, "x", {"id":2,"type":0}] the present code throws at index 1 and no map is returned. With the new loop both gifts are parsed and both go into gifts0. The gift list handler stores this result straight into giftsByType, so a failure there probably means no gifts to offer in the room.

parseGiveGift is subtler. Both users are read inside one try, sender first. For {"giftId":7,"toUser":{"userId":"b"}} the lookup of fromUser throws, the catch swallows it, and toUser is never attempted although it is perfectly readable. The reverse case works, because by then the sender is already set. Nothing in the data justifies that asymmetry; it follows only from the order of two statements.

The integer map already isolates its entries, since each value has its own try, but it reads them more strictly than the rest of the parser. The cast to Integer means that {"1":3,"2":"4"} gives 3 for key 1 and null for key 2, while optInt would accept "4" as a plain field. The guest choice and publish handlers both use the result of this map, so a choice sent as a string vanishes without any sign to them. Reading the value as a number makes key 2 give 4, and 3.9 gives 3.

For the two arrays I put the tolerance in one place, a small private method that collects the readable objects of a JSONArray in order and logs the ones it passes over. Both parsers then loop over objects and no longer deal with indices. The obvious alternative is a try around the body of each loop, but that writes the same policy twice and would also hide failures from parsing or handling the element, which are a different sort of problem. I want to forgive only the wrong shape of an element.

Another option is to put null in the list for a bad element, which is how the integer map treats a value. I reject it for arrays. A map entry has a key that the caller may look up, so keeping the key has a meaning; a list element has only its position, and a null user would move the crash into whatever shows the list. Skipping does mean that the result can be shorter than the array, and I say so in the comment. Whether the online user handler compares the two lengths still has to be checked.

Once the gift loop is reduced to objects, the field reading inside it stands out as a separate job, so I move it into its own method that turns one object into one LoveGift. The keys and the defaults stay exactly as they are: 0 for the integers, 0.0 for the price. An empty object therefore still becomes a gift with type 0 and a null name. It is an object, and deciding which fields a gift must have is a different question that I leave alone.

Both array methods keep their throws JSONException clause even though nothing inside them needs it any more. The gift list handler calls getJSONArray in the same expression, so it needs its handling anyway, but a caller whose catch block exists only for parseUsers would stop compiling if I dropped the clause. The cost is a slightly misleading signature, which a sentence in the comment covers.

For the gift message, optObject is already the right tool, since it gives null for an absent key or a value that is not an object. I read the sender and the recipient through it and call each setter only when there is something to set, so a missing user leaves the entity in its initial state as it does now. A side effect is that a null source no longer fails at the user lookup, which today throws something the catch does not cover. Callers may now meet a recipient without a sender; a missing sender was already possible, so that should not be new to them, but the two gift message consumers deserve a quick check.

The integer map needs some care about range. Calling getInt directly would be shortest, but it narrows silently: 5000000000 would come back as 705032704, where the present cast fails and gives null. Replacing an honest null by a wrong seat or choice number is worse than the problem I am solving. So I read the value as a long and raise a JSONException when it does not fit in an int. The existing catch logs it and the entry stays null. Values that are not numeric, such as true or "abc", fail in getLong and end the same way.

I leave one thing in that method as it is. A null source still fails at keys(), because what a missing map should mean is for the handlers to decide, and the comment keeps stating the requirement. Every key keeps its entry too, so code that iterates over the keys finds the same set as before.

The comments need as much attention as the code. The ones on parseUsers, parseGiveGift and parseIntegerMap describe exactly the behaviour that goes away, and the one on parseGifts is silent about bad elements. The general statement at the top is the best place for the shared rule: array elements that are not objects are left out, map values that cannot be read become null, and the readable ones always come through.

Tests should pin the boundaries between good and bad entries. A mixed user array should give the readable users in their original order, and an array with no objects at all should give an empty list rather than an exception. The gift array above should give both gifts. A gift message should be tried with only a sender, only a recipient, both, and neither. For the integer map, 3, "4", 3.9, "abc" and 5000000000 should give 3, 4, 3, null and null, with all five keys present. These need a working org.json implementation, so on a plain JVM the Android stubs probably have to be replaced.

@@ -2,8 +2,10 @@
  * Converts server JSON into the love-room entities. Most fields go through the opt helpers, which
  * return a default, or null for strings and objects, when the source is null, the key is missing,
  * or the value cannot be read as that type. A partial payload therefore yields a partly filled
- * entity rather than an exception. parseHost also writes the round stage into static fields of
- * LoveRoomActivity and pads the stage to six seats.
+ * entity rather than an exception. Arrays and maps follow the same rule entry by entry: an array
+ * element that is not an object is left out, a map value that cannot be read is kept as null, and
+ * the readable entries always come through. parseHost also writes the round stage into static
+ * fields of LoveRoomActivity and pads the stage to six seats.
  */
 package com.netease.vshow.android.love.effect;
 
@@ -187,13 +189,14 @@
 	}
 
 	/**
-	 * Unlike the opt helpers, this throws JSONException when an element is not an object, and the
-	 * whole list is lost; array order is kept.
+	 * An element that is not an object is left out, so the result can be shorter than the array,
+	 * or empty; array order is kept. The throws clause remains only for callers that already
+	 * catch it.
 	 */
 	public static List<LoveUser> parseUsers(Context context, JSONArray array) throws JSONException {
 		List<LoveUser> result = new ArrayList<LoveUser>();
-		for (int i = 0; i < array.length(); i++) {
-			result.add(parseUser(context, array.getJSONObject(i)));
+		for (JSONObject json : readObjects(array)) {
+			result.add(parseUser(context, json));
 		}
 		return result;
 	}
@@ -229,8 +232,28 @@
 	}
 
 	/**
+	 * Absent keys give 0 for numbers and null for strings, so an empty object becomes a gift of
+	 * type 0 without a name.
+	 */
+	private static LoveGift parseGift(JSONObject json) {
+		LoveGift gift = new LoveGift();
+		gift.setGiftId(optInt(json,"id",0));
+		gift.setType(optInt(json,"type",0));
+		gift.setLevel(optInt(json,"level",0));
+		gift.setImageId(optInt(json,"imageId",0));
+		gift.setPrice(optDouble(json,"price",0.0));
+		
+		gift.setGiftName(optString(json,"name"));
+		gift.setDesc(optString(json,"desc"));
+		gift.setIntro(optString(json,"intro"));
+		gift.setImageUrl(optString(json,"imageUrl"));
+		return gift;
+	}
+
+	/**
 	 * The result always holds lists under keys 0, 1 and 2, possibly empty; a gift with any other
-	 * type is left out of all of them.
+	 * type is left out of all of them. An element that is not an object is skipped and does not
+	 * affect the other gifts. The throws clause remains only for callers that already catch it.
 	 */
 	public static Map<Integer, List<LoveGift>> parseGifts(JSONArray array) throws JSONException {
 		Map<Integer, List<LoveGift>> result = new HashMap<Integer, List<LoveGift>>();
@@ -239,19 +262,8 @@
 		List<LoveGift> gifts1 = new ArrayList<LoveGift>();
 		List<LoveGift> gifts2 = new ArrayList<LoveGift>();
 
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			LoveGift gift = new LoveGift();
-			gift.setGiftId(optInt(json,"id",0));
-			gift.setType(optInt(json,"type",0));
-			gift.setLevel(optInt(json,"level",0));
-			gift.setImageId(optInt(json,"imageId",0));
-			gift.setPrice(optDouble(json,"price",0.0));
-			
-			gift.setGiftName(optString(json,"name"));
-			gift.setDesc(optString(json,"desc"));
-			gift.setIntro(optString(json,"intro"));
-			gift.setImageUrl(optString(json,"imageUrl"));
+		for (JSONObject json : readObjects(array)) {
+			LoveGift gift = parseGift(json);
 			
 			if (gift.getType() == 0) {
 				gifts0.add(gift);
@@ -376,6 +388,22 @@
 	}
 	
 	/**
+	 * Collects the elements of array that are objects, in array order. Any other element,
+	 * including a JSON null, is logged and left out.
+	 */
+	private static List<JSONObject> readObjects(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				objects.add(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return objects;
+	}
+	
+	/**
 	 * The props string is stored both as the description and as props.
 	 */
 	public static LoveExpressionEntity parseExpression(JSONObject json) {
@@ -391,9 +419,8 @@
 	}
 	
 	/**
-	 * Numeric fields default to -1 here instead of 0. Both users are read with getJSONObject
-	 * inside one try, so a missing fromUser leaves both unset, while a missing toUser still keeps
-	 * fromUser.
+	 * Numeric fields default to -1 here instead of 0. The two users are read independently, so a
+	 * missing or unreadable fromUser leaves only fromUser unset, and the same holds for toUser.
 	 */
 	public static LoveGiveGiftEntity parseGiveGift(Context context, JSONObject json) {
 		LoveGiveGiftEntity gift = new LoveGiveGiftEntity();
@@ -402,10 +429,14 @@
 		gift.setGiftId(optInt(json, "giftId", -1));
 		gift.setLevel(optInt(json, "level", -1));
 		
-		try {
-			gift.setFromUser(parseUser(context, json.getJSONObject("fromUser")));
-			gift.setToUser(parseUser(context, json.getJSONObject("toUser")));
-		} catch (JSONException e) {
+		JSONObject fromUser = optObject(json, "fromUser");
+		if (fromUser != null) {
+			gift.setFromUser(parseUser(context, fromUser));
+		}
+		
+		JSONObject toUser = optObject(json, "toUser");
+		if (toUser != null) {
+			gift.setToUser(parseUser(context, toUser));
 		}
 		
 		return gift;
@@ -425,9 +456,21 @@
 	}
 	
 	/**
-	 * json must not be null, because keys() is called outside the try. A value that is not an
-	 * Integer, such as a double or a string, fails the cast, is logged and is stored as null, so
-	 * every key still gets an entry.
+	 * Accepts numbers and numeric strings and truncates fractions, as optInt does, but throws
+	 * JSONException for a value outside the int range instead of wrapping it.
+	 */
+	private static Integer readInteger(JSONObject json, String key) throws JSONException {
+		long number = json.getLong(key);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("Value for " + key + " does not fit in an int");
+		}
+		return (int) number;
+	}
+	
+	/**
+	 * json must not be null, because keys() is called outside the try. Numeric strings and
+	 * decimals are read as numbers, so "4" gives 4 and 3.9 gives 3. A value that is not numeric or
+	 * does not fit in an int is logged and stored as null, so every key still gets an entry.
 	 */
 	public static HashMap<String, Integer> parseIntegerMap(JSONObject json) {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -435,7 +478,7 @@
 			String key = String.valueOf(iterator.next());
 			Integer value=null;
 			try {
-				value = (Integer) json.get(key);
+				value = readInteger(json, key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
